On the closed send-car list, the only way to run a search is to tap the search row next to the input box. After typing a keyword, pressing the search key on the soft keyboard does nothing, and neither does Enter on a hardware keyboard. Users expect the keyboard key to start the search. The keyboard should show a search action. Pressing it, or Enter, should behave exactly like tapping the search row, including the existing protection against double triggers. The keyboard hookup must also be released when the bindings are cleared, like the click listeners are.

Today the constructor looks up `edSearch` as a `ClearTextEditText` and assigns it to the fragment, and then it does nothing more with it. Search starts only from the `llSearch` row. That row gets a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.click`. The text field has no editor action listener. Any IME action the user presses therefore falls through to the default handling, which at most moves focus or closes the keyboard. The search never runs. So the gap is not in `click` itself. The binding simply never connects the keyboard to the path that already exists.

The obvious shortcut would be to call `target.click(searchRow)` directly from an editor action listener. I prefer to call `performClick()` on the row view instead. This sends the key press through the same debouncing listener that a tap uses. `DebouncingOnClickListener` drops a second trigger that arrives before the next main-loop pass. A tap on the row and a keyboard search in quick succession would then still reach `click` only once, and the view passed to `click` is the `llSearch` row in both cases. If `click` probably switches on the view id, it sees `R.id.llSearch` and takes the branch it already takes for a tap. Nothing in the fragment has to learn about a new source.

The row view is held in the local `view` at that point in the constructor. I capture it in a final local called `searchRow` so the anonymous listener can use it. I don't read `llSearchView` inside the listener, because unbind nulls that field. Unbind also detaches the editor listener, after it nulls the fields, so the listener can no longer fire after that point.

For the keyboard to show a search key at all, the field needs the search IME action. I don't want to override whatever flags the layout may set, such as extract-UI flags. So I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`, which keeps every other flag as it was. This assumes `ClearTextEditText` is, as its name and its use as a search box suggest, probably a subclass of `EditText`. That gives it `getImeOptions`, `setImeOptions` and `setOnEditorActionListener`. I hold the reference as a `TextView`, which is the type those methods live on. That reference is stored in a new field, `edSearchView`, beside `llSearchView` and `llpopuwView`, so unbind can detach the listener after `target.edSearch` is cleared.

The listener treats two cases as a search. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second covers hardware keyboards and IMEs that ignore the option: those deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case I trigger the search only on `ACTION_DOWN` but return true for both the down and the up event. If I returned false on the up event, the text view would handle Enter itself, and a single press could show as a search plus a stray newline or focus move. Any other action, such as `IME_ACTION_NEXT` from a layout I don't control, returns false and keeps its default behaviour.

Take an example. The user types "SZ" and presses the keyboard search key. Today `onEditorAction` is never consulted by anything in the binding, the keyboard may close, and the list is not filtered. With the listener in place, the call arrives with `actionId` equal to `IME_ACTION_SEARCH`. `searchRow.performClick()` runs, the debouncing listener's `doClick` gets the `llSearch` row, and `target.click` receives that row, exactly as for a tap. The listener returns true.

A second example uses a hardware keyboard. Pressing Enter produces a down event and then an up event. The down event calls `performClick()` once and returns true. The up event returns true without clicking. The result is one call to `target.click`. If the user also taps the row within the same frame, the debouncer swallows the second trigger.

In unbind, I add `edSearchView.setOnEditorActionListener(null)` and then null the field, next to the existing detaching of the two click listeners. The existing comment says the listeners capture the fragment. The new anonymous listener does not capture the fragment, but that row still carries the debouncing listener that captures the fragment until it is detached. Clearing all of them keeps the views from holding the fragment, so the comment stays true once it says listeners in general. I leave the IME options as set. They describe the field, not a reference to the fragment, and the view is discarded with the layout anyway.

The file header says clicks on the two rows are routed through debouncing listeners. I extend it to mention that the search field's keyboard action goes through the search row. I also widen the comment on the `llSearch` listener so it says keyboard searches pass through it too. The order of lookups stays as it is: `edSearch` is still found before `llSearch`, and the keyboard wiring comes after the row listener is attached. If a required view is missing, the constructor fails at the same lookup with the same message as before.

A test should pin down three things. First, after binding, the search field's IME action is search and any non-action flags set in the layout survive. Second, dispatching `IME_ACTION_SEARCH` calls `click` once with the `llSearch` view, and an Enter down/up pair also calls it once. Third, after `unbind`, an editor action on the field no longer reaches the fragment, and a second `unbind` still throws the same `IllegalStateException`, because the new cleanup runs only after the existing null check.

Nothing the fragment relies on changes. Its field names, the types they receive and the `click` entry point are the same. Only the field's IME action and the new keyboard path are observable differences.

@@ -1,12 +1,16 @@
 /*
  * Connects the fragment's layout views to its fields and routes clicks on the two row containers
- * to the fragment's click method through debouncing listeners. The constructor performs each
- * lookup, and unbind reverses them by nulling the fields and detaching both listeners. Unbind may
- * run only once, because it throws if the target is already cleared.
+ * to the fragment's click method through debouncing listeners. The search field's keyboard search
+ * action (and a hardware Enter) is routed through the search row, so it behaves like a tap on it.
+ * The constructor performs each lookup, and unbind reverses them by nulling the fields and
+ * detaching all listeners. Unbind may run only once, because it throws if the target is already
+ * cleared.
  */
 package com.zennolor.shipper.ui.sendcar;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      */
     private View llSearchView;
     private View llpopuwView;
+    /**
+     * Kept only so unbind can detach the search field's editor action listener.
+     */
+    private TextView edSearchView;
     @UiThread
     public CloseSendCarFrament_ViewBinding(final CloseSendCarFrament target, View source) {
         this.target = target;
@@ -49,13 +57,40 @@
         target.llSearch = Utils.castView(view,
                 R.id.llSearch, "field 'llSearch'", LinearLayout.class);
         llSearchView = view;
-        // Drops repeat clicks in quick succession, so a double tap reaches click once.
+        // Drops repeat clicks in quick succession, so a double tap (or a tap plus a keyboard
+        // search) reaches click once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.click(clicked);
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping the
+        // row. It goes through the row's debouncing listener rather than calling click directly.
+        final View searchRow = view;
+        TextView searchField = target.edSearch;
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRow.performClick();
+                    return true;
+                }
+                // Consume both halves of Enter so the field does not also act on it, but search
+                // only once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRow.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edSearchView = searchField;
 
         target.tvSearch=   Utils.findRequiredViewAsType(source,
                 R.id.tvSearch, "field 'tvSearch'", TextView.class);
@@ -95,6 +130,8 @@
         // reachable.
         llSearchView.setOnClickListener(null);
         llSearchView = null;
+        edSearchView.setOnEditorActionListener(null);
+        edSearchView = null;
         llpopuwView.setOnClickListener(null);
         llpopuwView = null;
     }
